In the category list, a level 1 or 2 row whose children are loading cannot be called off. Tapping it again simply starts another load for the same row, although the user most likely wants to stop.

A second tap on a loading row should cancel the expansion: the arrow comes back and nothing opens when the children arrive. Another tap while that load is still running should bring the expansion back without a new request.

The loading indicator should show only on the row that is going to open, so a row passed over for another shows its arrow at once.

Both branch row click handlers treat every tap on a row that is not expanded the same way. They store the row in selectedCate, set its loadState to 1, redraw it and call dataManager.loadChildCates. Nothing looks at whether loadState is already 1, so a tap on a row that is still loading repeats the whole sequence. The user has no way to back out, and the only effects of the second tap are a redraw of the row and one more load call.

That repeat is also risky. A load result is accepted when it still matches selectedCate, and two results for the same row both match it. Unless the data manager merges repeated calls, which has to be checked, the same children could probably go in twice. Giving the second tap a meaning of its own removes this path as well, since a row with loadState 1 no longer reaches loadChildCates.

The matching rule already supplies most of what cancelling needs. A result for a row that is not selectedCate adds nothing, so setting selectedCate to null is enough to keep late children out. I leave loadState at 1 on the cancelled row, because the request really is still running. That makes the two fields say different things: loadState tells whether a load is pending, and selectedCate tells whether anyone still wants it to open the row.

The tempting alternative is to reset loadState to 0 on cancel. The row would look right, but a third tap would then start a second load while the first is pending, and the first result would match the row again. Telling them apart would take a request number carried through both callbacks. Keeping the pending state avoids that: the third tap just makes the row the target again and the existing request serves it.

Take a row at index 2 with loadState 0. The first tap makes it selectedCate, sets loadState to 1 and starts a load, now and afterwards. On a second tap the present lines assign the same values and call loadChildCates again. With the new lines the tap finds loadState 1 and selectedCate equal to the row, so the target becomes null, index 2 is redrawn and the handler returns. A third tap sets the target back to the row and redraws it, still with a single load call.

Drawing has to follow the same distinction. bindExpandState shows the animated drawable for any row with loadState 1, so a cancelled row would keep spinning. I require the row to be selectedCate too. A cancelled row then fails that test, is not -1 either, and reaches the normal arrow. This also affects a row passed over for another: if row A at index 2 is loading and the user taps B at index 5, A would change to an arrow only when something happened to rebind it. So setExpandTarget redraws both the old and the new target if they are loading, looking up their index at that moment because rows shift. A target that is no longer in the list is skipped. For a fresh expansion the new target is not loading yet, so that call leaves it alone and the existing notifyItemChanged draws it once its state is set.

One thing depends on the data manager. A pending row starts no new load, so every loadChildCates call has to end in one of its callbacks, even after another row is requested. The note on selectedCate speaks of a slower response for an earlier row, so that is probably the case, but I want to confirm it. A cancelled load that fails should probably still leave its failure state on the row, which seems fair, since a tap then starts a fresh load.

Tests should use a data manager that holds its callbacks. They should pin down that two taps make one load call and that a success afterwards inserts nothing, that three taps still make one call and insert the children once, and that tapping B while A loads redraws A with its arrow. Each case belongs on both levels, because the two handlers are separate copies.

@@ -4,7 +4,8 @@
  * inflates an empty Space. All rows come from a shared data manager. Clicking a leaf or a
  * third-level row reports its category to the listener. Clicking a level 1 or 2 branch row either
  * removes its children, or loads them while showing a loading indicator and then inserts them
- * below the row.
+ * below the row. Clicking a row that is still loading cancels its expansion, or restores it if it
+ * is no longer the row due to open.
  */
 package com.ralsavex.searchfilter.view.drawer.allcate;
 
@@ -34,8 +35,9 @@
 	public final PgCateListAdapterDataManager dataManager;
 	public final OnCateSelectListener cateSelectListener;
 	/**
-	 * The branch row the user most recently asked to expand. A load result is inserted only if it
-	 * still matches this row, so a slower response for an earlier row adds nothing.
+	 * The branch row the user most recently asked to expand, or null once that expansion is
+	 * cancelled. A load result is inserted only if it still matches this row, so a slower response
+	 * for an earlier or cancelled row adds nothing.
 	 */
 	public PgCateItem selectedCate;
 
@@ -43,6 +45,27 @@
 							 @NonNull OnCateSelectListener listener) {
 		dataManager = manager;
 		cateSelectListener = listener;
+	}
+
+	/**
+	 * Changes which row opens when its children arrive; null means none. The old and the new target
+	 * are redrawn if they are loading, since only the target shows the loading drawable.
+	 */
+	private void setExpandTarget(PgCateItem target) {
+		final PgCateItem previous = selectedCate;
+		selectedCate = target;
+		redrawIfLoading(previous);
+		redrawIfLoading(target);
+	}
+
+	private void redrawIfLoading(PgCateItem cate) {
+		if (cate == null || cate.loadState != 1) {
+			return;
+		}
+		final int currentPosition = dataManager.cateList.indexOf(cate);
+		if (currentPosition >= 0) {
+			notifyItemChanged(currentPosition);
+		}
 	}
 
 	@NonNull
@@ -104,7 +127,7 @@
 	public final void bindExpandState(PgCateItem cate, ImageView arrowView, TextView countView) {
 		arrowView.clearAnimation();
 		// 正在加载中状态
-		if (cate.loadState == 1) {
+		if (cate.loadState == 1 && cate == selectedCate) {
 			arrowView.setVisibility(View.VISIBLE);
 			arrowView.setImageResource(R.drawable.a16);
 			// The cast requires R.drawable.a16 to be an AnimationDrawable, and start() runs its
@@ -122,8 +145,8 @@
 			return;
 		}
 
-		// Any loadState other than 1 or -1 falls through to the normal arrow. Its selected state
-		// follows cate.expanded.
+		// Every other row gets the normal arrow, including one that is still loading but is no
+		// longer due to open. The arrow's selected state follows cate.expanded.
 		countView.setVisibility(View.INVISIBLE);
 		if (!cate.leaf) {
 			arrowView.setImageResource(R.drawable.vf);
@@ -241,11 +264,17 @@
 						notifyItemRangeRemoved(result[0], result[1]);
 					} else {
 						// 展开
-						selectedCate = cate;
+						if (cate.loadState == 1) {
+							// A load is already running, so this tap only cancels the expansion or
+							// brings it back.
+							setExpandTarget(selectedCate == cate ? null : cate);
+							return;
+						}
+						setExpandTarget(cate);
 						// 设置等待状态
 						cate.loadState = 1;
 						// Redrawing now makes bindExpandState show the loading drawable until a
-						// callback arrives.
+						// callback arrives or the row stops being the expand target.
 						notifyItemChanged(position);
 
 						dataManager.loadChildCates(cate, new PgCateListAdapterDataManager.OnGetChildListCallback() {
@@ -325,7 +354,11 @@
 						notifyItemRangeRemoved(result[0], result[1]);
 					} else {
 						// 展开
-						selectedCate = cate;
+						if (cate.loadState == 1) {
+							setExpandTarget(selectedCate == cate ? null : cate);
+							return;
+						}
+						setExpandTarget(cate);
 						// 设置等待状态
 						cate.loadState = 1;
 						notifyItemChanged(position);
